The admin micro-wish screen always opens on the pending tab. The only exception is the "wishFin" flag, which also passes that flag to the all-wishes list. A caller that simply wants to land on the all-wishes tab, or to ask for the pending tab explicitly, has no way to say so. Callers need an optional launch extra that picks the opening tab by a stable key rather than by position. The existing "wishFin" behaviour must stay exactly as it is. An absent or unrecognised value must leave the screen opening on the first tab, as it does today.

Today the activity builds two fixed tabs from the titles in `types`, "待审核微心愿" and "全部微心愿", in that order. `refreshView` rebuilds the adapter and then makes one decision about the opening tab: if `flag` equals "wishFin", it calls `setSelectTabIndex(1)`. In every other case it selects nothing, so the base class's default first tab stays selected.

That ties two different things to one extra. The "wishFin" flag is also copied into the all-wishes fragment's bundle, so a caller cannot open the all tab without also switching on whatever that fragment does with the flag. There is also no way to name the pending tab explicitly. The opening tab is chosen by the literal index 1, which only works because of the order of the two `types.add` calls in `loadData`.

I want an optional extra, `tab`, declared with `@Extra` next to `flag` so the generated intent builder exposes it the same way. It takes one of two public key values, `TAB_KEY_CHECK` ("check") and `TAB_KEY_ALL` ("all"). The keys are short ASCII values, not the Chinese titles, so callers do not depend on display text that may change. Callers must use these names, so they are public constants on the activity.

An integer index extra is the alternative the existing `setSelectTabIndex(1)` suggests. I reject it because it would repeat the weakness I am removing: a caller would have to know the order in which `loadData` adds the titles. I also reject a new value of `flag`. `flag` is already forwarded into the all fragment's arguments, and overloading it would mix tab choice with fragment behaviour again.

To find a tab by key without hard-coding positions, the titles move into two private constants, `TITLE_CHECK` and `TITLE_ALL`. `loadData` adds them and the switch in `setTabFragment` uses them as case labels. Since they are `static final` string literals, they are compile-time constants and valid in a string switch. The comment on `types` still holds, because the titles are still the switch keys.

A small private method, `initialTabIndex`, then works out the opening position with `types.indexOf`, so it follows the list order rather than assuming it. `refreshView` calls it and calls `setSelectTabIndex` only when the result is zero or more. The old inline comment about index 1 goes, since the index is no longer written out there.

Precedence needs a rule. If `flag` is "wishFin", the all tab is chosen whatever `tab` says. That keeps today's behaviour for every existing caller and avoids an odd state where the all fragment receives the finished flag while the pending tab is showing. Otherwise, `TAB_KEY_ALL` selects the all tab and `TAB_KEY_CHECK` selects the pending tab. Anything else, including null, an empty string or a differently cased key, returns -1, so nothing is selected and the first tab stays active as now. The comparison is exact `equals` on the constant, which is also null-safe.

Worked through with values: launched with no extras, the present code skips the `if` and opens tab 0. The new code gets -1 from `initialTabIndex`, skips the call, and also opens tab 0. Launched with `flag` = "wishFin", the present code calls `setSelectTabIndex(1)`. The new code computes `types.indexOf("全部微心愿")`, which is 1 given the order in `loadData`, and makes the same call. The all fragment still gets the flag, because that part of the switch is unchanged apart from its case label.

The new cases behave as follows. Launched with `tab` = "all" and no flag, the present code ignores the unknown extra and shows the pending tab. The new code selects index 1 without putting "flag" in the all fragment's bundle. Launched with `tab` = "check", the new code calls `setSelectTabIndex(0)`, which should be a harmless reselection of the default.

`mTabPageAdapter` can be null, in which case `setTabFragment` builds nothing. Even then `types` is filled by `loadData` before `refreshView` runs, so `indexOf` still returns a position and the selection call behaves as the present call does. I am not changing that path. `refreshView` stays `@UiThread` and the helper is an ordinary private method called from it, so threading is unchanged. No URL, bundle key or fragment class changes, so the server requests are the same as before. The header comment gains a sentence describing the new extra and its fallback.

A test should pin the four launch shapes through the generated intent builder:
- no extras opens tab 0;
- "wishFin" opens tab 1 and passes the flag to the all fragment;
- `tab` = "all" opens tab 1 without the flag in that fragment's arguments;
- an unknown `tab` value opens tab 0.

A fifth case should cover `flag` "wishFin" combined with `tab` "check" and confirm the all tab wins.

@@ -3,6 +3,8 @@
  * fragment that receives its endpoint through the "_url" argument. setUpViews fills the types
  * titles, and refreshView, on the UI thread, rebuilds the tab adapter from them. When the screen
  * is launched with flag "wishFin", the all tab also gets that flag and is selected on open.
+ * Otherwise the optional tab extra, TAB_KEY_CHECK or TAB_KEY_ALL, chooses the tab selected on
+ * open; without it, or with an unknown value, the first tab stays selected.
  */
 package cn.brilelix.partybuild.admin.activity.wish;
 
@@ -26,6 +28,15 @@
 @EActivity(R.layout.activity_tab_layout)
 public class SysMicroWishActivity extends BaseTabActivity {
 
+    /** Value of the tab extra that opens the pending tab. */
+    public static final String TAB_KEY_CHECK = "check";
+
+    /** Value of the tab extra that opens the all tab. */
+    public static final String TAB_KEY_ALL = "all";
+
+    private static final String TITLE_CHECK = "待审核微心愿";
+    private static final String TITLE_ALL = "全部微心愿";
+
     /**
      * Tab titles in display order. The titles also act as keys in setTabFragment's switch, so any
      * title added here needs a matching case.
@@ -38,6 +49,13 @@
     @Extra
     String flag;
 
+    /**
+     * An optional extra naming the tab to select on open: TAB_KEY_CHECK or TAB_KEY_ALL. Any other
+     * value is ignored, and flag "wishFin" takes precedence over it.
+     */
+    @Extra
+    String tab;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -48,8 +66,8 @@
     }
 
     void loadData(){
-        types.add("待审核微心愿");
-        types.add("全部微心愿");
+        types.add(TITLE_CHECK);
+        types.add(TITLE_ALL);
 
         refreshView();
     }
@@ -67,13 +85,13 @@
                 fragment = null;
                 bundle = new Bundle();
                 switch (title){
-                    case "待审核微心愿":
+                    case TITLE_CHECK:
                         fragment = new SysMicroWishCheckFragment_();
                         // Uses the same endpoint as the all tab, narrowed by the isApprove=0
                         // query.
                         bundle.putString("_url", "http://app.example/mobile/microWish/getMicroWishPage?isApprove=0");
                         break;
-                    case "全部微心愿":
+                    case TITLE_ALL:
                         fragment = new SysMicroWishAllFragment_();
                         if("wishFin".equals(flag)){
                             bundle.putString("flag",flag);
@@ -91,9 +109,23 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        if("wishFin".equals(flag)){
-            // Index 1 is the second title added in loadData, the all-wishes tab.
-            setSelectTabIndex(1);
+        int index = initialTabIndex();
+        if(index>=0){
+            setSelectTabIndex(index);
         }
     }
+
+    /**
+     * Position of the tab to select on open, or -1 to keep the first tab. Flag "wishFin" always
+     * means the all tab; otherwise the tab extra is looked up by its key.
+     */
+    private int initialTabIndex(){
+        if("wishFin".equals(flag) || TAB_KEY_ALL.equals(tab)){
+            return types.indexOf(TITLE_ALL);
+        }
+        if(TAB_KEY_CHECK.equals(tab)){
+            return types.indexOf(TITLE_CHECK);
+        }
+        return -1;
+    }
 }
